Each time a heart rate graph view factory is requested, the provider does arithmetic and writes shared static fields that have no bearing on the factory returned. This runs on every injection lookup, possibly from several threads, and it hides how little the class really does. Asking for a factory should cost only the creation of that factory. Callers should still get a new factory on every call, built from the same four values of the owner.

The job of this class is small: get hands back what createFactory builds, and createFactory builds a HeartRateGraphViewSubcomponentFactory from four values read off owner. Around that sits bookkeeping on two private static ints, seed and state. A single get computes two sums from seed, stores two remainders in state and works out stepParity and nextParity, which nothing reads. In between, createFactory does another sum, another store and a branch on the parity of its own step. None of it feeds into the object that is returned.

The values make this plain. With seed at 1, one get call sets state to 18, then createFactory sets it to 44, then get sets it to 52. In createFactory, 44 is even, so the conditional yields 33, which differs from 34, and the method returns factory. The second call goes through 18, 44 and 52 again, because every sum starts from seed and never from state. The lines after that branch, which would take the length of a null array and throw a NullPointerException, are reached only if step is odd, and with seed at 1 it never is. After the change, the first and second calls each build one factory and return it, with no static reads or writes.

The cost per call is modest, and I have no measurement to put on it. It is still pure waste in the one method this class exists for. Because seed is not final, the runtime cannot simply take it as a constant, so the sums and the branch may survive compilation. The stores to state hit a static shared by all instances, so threads resolving injections at the same time would write to the same memory for nothing. The provider is probably called on each lookup of the view's injector, so the work belongs at zero.

Making seed final would let the arithmetic fold away, but the stores to state would remain and the code would read no better. Keeping the counters and dropping only the unused parity locals would leave the branch and the shared writes. Since the fields are private and influence no result, taking them out along with everything that touches them is the simplest complete answer. I am deliberately not holding on to a factory between calls: today each call creates a new one, and callers may depend on that.

The public surface stays put. get still returns Object, and createFactory keeps its name, its visibility and its declared Factory return type. The four arguments are read from owner in the same order at the moment of the call, so anything thrown while reading them or constructing the factory still reaches the caller. The class comment describes the writes to state and the fixed seed, which stops being true, so it has to change as well.

A test should check that get returns a non-null instance of the Factory type, and that two successive calls give two distinct instances. Calling createFactory directly deserves the same pair of checks. There is no odd-parity case to cover, since no input to either method can bring it about. I would not add a timing assertion; it would be fragile and would say less than the shorter code does.

@@ -1,8 +1,7 @@
 /*
  * Supplies a new heart rate graph view subcomponent factory, built from four values of the workout
  * details fragment subcomponent in owner, through the javax.inject Provider interface. get returns
- * createFactory's result as Object. Both methods write state but only read seed, which stays at
- * its initial 1.
+ * createFactory's result as Object. Neither method keeps anything between calls.
  */
 package o;
 
@@ -11,10 +10,6 @@
 import javax.inject.Provider;
 
 class HeartRateGraphViewFactoryProvider implements Provider {
-
-    // Counters that only drive the opaque branch checks below.
-    private static int seed = 1;
-    private static int state;
 
     final DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl owner;
 
@@ -28,27 +23,11 @@
 
     @Override
     public Object get() {
-        // With seed fixed at 1, step is 18 here, createFactory's step is 44 and nextStep is 52, so
-        // state ends each call at 52.
-        int step = seed + 17;
-        state = step % 128;
-        int stepParity = step % 2;
-        WorkoutDetailsFragmentModule_ContributesHeartRateGraphView$post_workout_summary_release.HeartRateGraphViewSubcomponent.Factory factory = createFactory();
-        int nextStep = seed + 51;
-        state = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return factory;
+        return createFactory();
     }
 
     public WorkoutDetailsFragmentModule_ContributesHeartRateGraphView$post_workout_summary_release.HeartRateGraphViewSubcomponent.Factory createFactory() {
         // All four arguments are read from owner, and a new factory is created on every call.
-        DaggerAppComponent.HeartRateGraphViewSubcomponentFactory factory = new DaggerAppComponent.HeartRateGraphViewSubcomponentFactory(DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.appComponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.activitySubcomponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.parentSubcomponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.workoutDetailsFragmentSubcomponentImpl(owner));
-        int step = seed + 43;
-        state = step % 128;
-        if ((step % 2 != 0 ? 34 : 33) != 34) {
-            return factory;
-        }
-        int length = ((Object[]) null).length;
-        return factory;
+        return new DaggerAppComponent.HeartRateGraphViewSubcomponentFactory(DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.appComponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.activitySubcomponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.parentSubcomponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.workoutDetailsFragmentSubcomponentImpl(owner));
     }
 }
